Every page in the picture pager gets its height from the aspect ratio of one bundled drawable, and the downloaded picture is forced into that shape. A picture with other proportions is therefore shown stretched or squashed, and the screen using the pager cannot prevent it. Let whoever creates the pager adapter ask for each picture to fill the screen width at its own proportions. That makes the pager usable for pictures that were not drawn to match the bundled one. Screens that do not ask for this must keep today's sizing exactly.

When a page is created, `instantiateItem` takes the screen width, decodes `R.drawable.howto_imgstepi`, and multiplies the width by that drawable's height-to-width ratio. The result goes to Picasso as `resize(width,height)`. With no centre-crop or centre-inside beside it, `resize` scales to exactly those two numbers. The downloaded picture's own shape never enters the calculation, so the page is only right when the remote picture happens to share the bundled drawable's ratio.

Take the figures the code's own comment uses: a 1080-pixel screen and a 540 by 960 drawable give a height of 1920. A downloaded picture of 800 by 600 is then drawn at 1080 by 1920, which turns a landscape picture into a tall, badly stretched one. At its own ratio it should be 1080 * 600 / 800 = 810 pixels high. A downloaded picture of 540 by 960 comes out at 1080 by 1920 either way, which explains why the present approach suits pictures made to the bundled shape.

I want this to be a choice and not a new default. `HowtoActivity` and `Howto2Activity` both build the adapter from a context and an array, and their pictures are probably drawn to match the bundled one. So the two-argument constructor stays and passes false to a new three-argument one, and with false the same decode, the same height formula and the same `resize` call run as today. I prefer a constructor argument to a setter because a pager can create its first pages soon after it receives the adapter, and a late setter would leave some pages sized one way and some the other.

The difficulty is that the picture's dimensions are unknown until it has been downloaded, so `instantiateItem` cannot compute the height up front. Fetching the size separately would mean an extra request per page and threading that the adapter does not have today. Passing a zero height to `resize` is tempting, but whether Picasso reads zero as "keep the ratio" depends on the library version, and I do not want to rest on that. A Picasso `Transformation` fits better: it receives the decoded bitmap, so both dimensions are known at that point, and Picasso runs it away from the main thread.

The transformation multiplies the target width by the source height and divides by the source width, then calls `Bitmap.createScaledBitmap`. Very wide, thin pictures need care: a 3000 by 1 strip on a 1080-pixel screen gives 0.36, which truncates to 0, and scaling to zero height throws. I hold the height to at least 1. Picasso also expects a transformation to recycle its source when it hands back a different bitmap. `createScaledBitmap` can return the source itself when the size already matches, so the recycling has to depend on the two being different objects.

The transformation's key matters too, because Picasso uses it as part of its memory cache key. If it left out the width, a picture scaled for portrait could be served again after a rotation to landscape. Putting the width in the key keeps those results apart.

In the new mode the bundled drawable plays no part, so decoding it would be wasted work for each page. I move the decode and the height formula into the branch that uses them. The comments that explain the bundled ratio belong there as well, and the description at the top of the class has to stop saying that every height comes from the bundled drawable.

There is one cost to accept. `resize` lets Picasso sample a large picture down while decoding, whereas a transformation sees the picture at full size first. For very large files that means a higher memory peak, which is another reason to leave the option off unless a screen asks for it. I also still have to check that the image view in `R.layout.howtoplay_pager` takes its height from its content; if the layout fixes the height, the scale type decides what is finally seen.

A test should pin down the transformation's output: 800 by 600 at width 1080 gives 1080 by 810, 540 by 960 gives 1080 by 1920, and 3000 by 1 gives a height of 1. It should check that the source is recycled only when a new bitmap comes back, and that keys for two widths differ. An adapter built with two arguments should still request the height derived from the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages through pictures given as URL strings, with one inflated page per URL, and sizes each
- * picture to the screen width. Every page's height comes from the aspect ratio of one bundled
- * drawable, not of the downloaded image, and Picasso loads the URL into the page's image view at
- * that size. The pager creates pages through instantiateItem and removes them through destroyItem.
+ * picture to the screen width. By default every page's height comes from the aspect ratio of one
+ * bundled drawable, not of the downloaded image; a caller can ask for each picture's own ratio
+ * instead. Picasso loads the URL into the page's image view at the resulting size. The pager
+ * creates pages through instantiateItem and removes them through destroyItem.
  * isViewFromObject matches each page because the page view itself serves as the key object.
  */
 package com.mobile.android.scg_express.adapter;
@@ -20,13 +21,22 @@
 import com.mobile.android.scg_express.R;
 import com.mobile.android.scg_express.utils.Global;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class CustomPagerAdapter extends PagerAdapter {
     Context mContext;
     LayoutInflater mLayoutInflater;
     String[] strUrlpicture;
+    boolean mKeepPictureRatio;
 
     public CustomPagerAdapter(Context context,String[] arrImg) {
+        this(context, arrImg, false);
+    }
+
+    // With keepPictureRatio, each page takes its height from the downloaded picture's own ratio
+    // and not from the bundled drawable's.
+    public CustomPagerAdapter(Context context,String[] arrImg,boolean keepPictureRatio) {
+        mKeepPictureRatio = keepPictureRatio;
         mContext = context;
         this.strUrlpicture = arrImg;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,17 +60,20 @@
 
      // Get view with width screen
         int wScreen = Global.getScreenWidth(mContext);
-        // The height below keeps the bundled drawable's ratio. For example, a 1080-pixel screen
-        // and a 540 by 960 drawable give 1080 * 960 / 540 = 1920. The drawable is decoded again
-        // each time a page is created.
         int width = wScreen;
-        // Get Original size image
-        Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.howto_imgstepi);
-        // calculate height image according to screen
-        int height = (int) ((double) width * ((double) bit.getHeight() / (double) bit.getWidth()));
         ImageView imageView = (ImageView) itemView.findViewById(R.id.howtopaly_pager_image);
         String url = "" + strUrlpicture[position];
-        Picasso.with(mContext).load(url).resize(width,height).into(imageView);  
+        if (mKeepPictureRatio) {
+            Picasso.with(mContext).load(url).transform(new FitWidthTransformation(width)).into(imageView);
+        } else {
+            // The height below keeps the bundled drawable's ratio. For example, a 1080-pixel screen
+            // and a 540 by 960 drawable give 1080 * 960 / 540 = 1920. The drawable is decoded again
+            // each time a page is created.
+            Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.howto_imgstepi);
+            // calculate height image according to screen
+            int height = (int) ((double) width * ((double) bit.getHeight() / (double) bit.getWidth()));
+            Picasso.with(mContext).load(url).resize(width,height).into(imageView);
+        }
         
         // The page must be attached here. destroyItem later removes this same view from the
         // container.
@@ -74,4 +87,30 @@
     	LinearLayout obj= (LinearLayout)object;
         container.removeView(obj);
     }
+
+    // Scales a downloaded picture to the given width and keeps the picture's own ratio.
+    private static class FitWidthTransformation implements Transformation {
+        private final int mWidth;
+
+        FitWidthTransformation(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A very flat picture would otherwise round down to a height of 0.
+            int height = Math.max(1, (int) ((double) mWidth * source.getHeight() / source.getWidth()));
+            Bitmap result = Bitmap.createScaledBitmap(source, mWidth, height, true);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "fitWidth" + mWidth;
+        }
+    }
 }
